The chat message list view model repeats the same small pieces of logic several times. The by-reference position lookup in updateSendMsg is written out twice. removeMsgsByIds has its own copy of the backward id scan that the class already provides. The magic -999 placeholder check appears in two methods. addNewMsgList spreads one "append the batch, maybe replace the trailing placeholder first" rule over three nested branches that each repeat the append-and-publish step.

Simplify this so each rule lives in one place. Every published event, index and count must stay exactly as it is today.

This class keeps one shared message list and publishes every change to it as index or count events. Several of its methods carry hand-copied fragments of the same logic. That makes it hard to see that they agree, and easy to change one copy and not the others.

The first fragment is in updateSendMsg. It finds the message's position before the sort and again after it, with two identical loops. Each loop walks backward from the end without breaking and overwrites the index on every reference match, so the lowest matching position wins. If the instance is absent, the index stays 0. A single forward scan gives the same answer: it returns at the first reference match and falls back to 0. I want one private helper with exactly those semantics, called twice, with the comment above the calls rewritten. The current comment talks about a backward scan without breaking, which would no longer describe the code. Take a message at position 3 that sorts to 7. Today the two loops give 3 and 7, and moveMsg carries {3, 7}. With the helper, the first call returns 3 and the second returns 7, so the event is the same. An instance that is not in the list still yields 0 and 0, and changedItemIndex(0) is published, as before.

The second fragment is in removeMsgsByIds. For each id it scans the list backward, removes the first hit it meets, which is the last match in list order, drops the id from msgIndexMap and publishes removeItemIndex. The class already has findIndexFromId, which performs that same backward search and returns -1 when nothing matches. Its parameter is an int, though, while ids everywhere else are long. I widen that parameter to long. It is private, so no caller elsewhere can depend on the narrower type. removeMsgsByIds then asks it for the index and acts only when the index is not -1. The recalledMsgIds bookkeeping and the follow-up loop over reference messages stay as they are. msgIndexMap.remove still receives the same boxed long id. The javadoc promise of "the last match found scanning backward" stays true. Publishing each removal at once, so that later indices refer to the shrunk list, is unchanged.

I considered folding getPositionByMsgId into findIndexFromId as well, but they disagree on purpose. One returns the first match scanning forward, the other the last match scanning backward. scrollToMsgId probably relies on the first-match behaviour for the reference view's jump, so I leave both searches and only reuse the backward one where it already matches.

The third fragment is the waiting placeholder. The literal -999 is compared against the last message's id in addNewMsgList as an int literal, and again in isLastMsgFromAI as -999L. Both read the last element only after an emptiness check. I introduce a private constant for the placeholder id and two small private helpers. One returns the last message, or null for an empty list. The other reports whether a message is the placeholder and treats null as not a placeholder. isLastMsgFromAI then becomes one expression: a last message exists, it is not from the user, and it is not the placeholder. For an empty list it returns false, as before. For a trailing placeholder it returns false, as before. For a trailing non-user message with a real id it returns true, as before. Comparing a long id against -999 as an int or as -999L gives the same result, so moving to a long constant changes nothing.

addNewMsgList is the largest cleanup. Today it has three branches. An empty list gets the whole batch appended with insertTailIndex. A non-empty list ending in a placeholder removes the placeholder and then either appends the single message and publishes changedItemIndex, or appends the first message, publishes changedItemIndex, appends the rest and publishes insertTailIndex with the remainder. A non-empty list without a placeholder appends everything with insertTailIndex. The empty-list branch and the no-placeholder branch are the same code, and both sub-branches of the placeholder path start the same way.

The rule these branches encode is simple. If the list ends in a placeholder, the first new message takes its slot and that slot is refreshed. Whatever remains of the batch is then appended with its count. Because the last-message helper returns null on an empty list, the empty case naturally falls into "no placeholder", and the emptiness branch can go away.

For the replacement I set the last slot to the batch's first element, removing that element from the local batch in the same step, and then call updateMsg on the last index. Setting the slot leaves the list with the same contents and size as removing the placeholder and appending, and the refreshed index is the same last position. The append step then runs only when the batch still has messages, so a single-message batch publishes only the change event, exactly as the size-one branch does today. The batch list is local to the call, produced by filterMsg, so mutating it is harmless, just as the present code already removes its first element. scrollToBottom still runs after any non-empty filtered batch.

Here is the worked example from the existing comment. The list is [A, W], where W has id -999, and the batch is [B, C]. Today W is removed, B is added at index 1, changedItemIndex(1) is published, C is appended and insertTailIndex(1) is published. With the new lines, B replaces W at index 1, changedItemIndex(1) is published, the remaining [C] is appended and insertTailIndex(1) is published: the same two events in the same order, with the same final list [A, B, C]. A second case: an empty list with batch [B, C]. Today that publishes insertTailIndex(2). Under the new lines there is no last message, so there is no replacement, and the full batch is appended with insertTailIndex(2). I update the example comment to say W is replaced, and to note the empty-list case.

Nothing public changes shape. All LiveData fields, addAllMsgList, scrollToMsgId, updateMsg, removeMsgsByIds and isLastMsgFromAI keep their names and signatures. The new constant and helpers are private. scrollToBottom and insertHeadMsgList are untouched.

The edge cases I watch are these: updateSendMsg with an instance that is absent or appears twice; removeMsgsByIds with ids that match nothing, which must still be recorded in recalledMsgIds and publish no removal; and addNewMsgList when the filtered batch is a single message against a placeholder. Each follows from the helpers returning the same sentinel values the inline code produced.

A test should pin down the event sequences rather than the structure. For addNewMsgList, cover the placeholder case with one and with two new messages, the empty-list case and the plain append. For updateSendMsg, cover a move and a stay-in-place. For removeMsgsByIds, cover two equal ids in the list, where the later one is removed first, and a missing id. For isLastMsgFromAI, cover the empty list, a trailing placeholder and a trailing reply.

@@ -81,6 +81,12 @@
     
     public static LiveData<ChatMessage> refMessageLiveData = new LiveData<>();
     
+    /**
+     * Id of the trailing waiting placeholder that addNewMsgList replaces with the next real
+     * message.
+     */
+    private static final long WAITING_MSG_ID = -999L;
+    
     public static void addMsg(ChatMessage newMsg) {
         // Appended without filterMsg, so the id is neither checked for repeats nor recorded in
         // msgIndexMap.
@@ -111,25 +117,27 @@
         chatMessageLiveData.setValue(message);
     }
 
+    /**
+     * Returns the lowest position holding this exact instance, compared by reference, or 0 when
+     * it is not in the list.
+     */
+    private static int findInstanceIndex(ChatMessage message) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == message) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void updateSendMsg(ChatMessage message) {
-        // Both scans compare by reference, so the exact instance held in msgList must be passed;
-        // if it is absent, both indices stay 0 and changedItemIndex(0) is published. The scan runs
-        // backward without breaking, so the lowest matching position wins.
-        int oldIndex = 0;
-        for (int i = msgList.size() - 1; i >= 0; --i) {
-            if (msgList.get(i) == message) {
-                oldIndex = i;
-            }
-        }
+        // Both lookups compare by reference, so the exact instance held in msgList must be passed;
+        // if it is absent, both indices are 0 and changedItemIndex(0) is published.
+        int oldIndex = findInstanceIndex(message);
         // Sorting after the message's state changed may move it; the order comes from
         // ChatMessageUtils.MsgComparator.
         Collections.sort(msgList, new ChatMessageUtils.MsgComparator());
-        int newIndex = 0;
-        for (int i = msgList.size() - 1; i >= 0; --i) {
-            if (msgList.get(i) == message) {
-                newIndex = i;
-            }
-        }
+        int newIndex = findInstanceIndex(message);
 
         // Example: a message at 3 that sorts to 7 publishes moveMsg {3, 7}; one that stays at 3
         // publishes changedItemIndex(3).
@@ -179,7 +187,10 @@
     }
 
 
-    private static int findIndexFromId(int msgId) {
+    /**
+     * Returns the last position whose id equals msgId, or -1 when there is none.
+     */
+    private static int findIndexFromId(long msgId) {
         for (int i = msgList.size() - 1; i >= 0; --i) {
             ChatMessage message = msgList.get(i);
             if (message.getMsgId() == msgId) {
@@ -201,14 +212,11 @@
         }
         for (long msgId : messages) {
             recalledMsgIds.add(msgId);
-            for (int i = msgList.size() - 1; i >= 0; --i) {
-                ChatMessage message = msgList.get(i);
-                if (message.getMsgId() == msgId) {
-                    msgList.remove(i);
-                    msgIndexMap.remove(msgId);
-                    removeItemIndex.setValue(i);
-                    break;
-                }
+            int index = findIndexFromId(msgId);
+            if (index != -1) {
+                msgList.remove(index);
+                msgIndexMap.remove(msgId);
+                removeItemIndex.setValue(index);
             }
 
             for (int i = 0; i < msgList.size(); i++) {
@@ -244,32 +252,18 @@
         }
         ArrayList<ChatMessage> tempMessages = filterMsg(messages);
         if (!tempMessages.isEmpty()){
-            if (msgList.isEmpty()) {
+            // Example: list [A, W], where W has id -999, and batch [B, C]: W is replaced by B at
+            // index 1 and changedItemIndex(1) is published, then C is appended and
+            // insertTailIndex(1) reports one new item. An empty list has no placeholder, so the
+            // whole batch is appended.
+            if (isWaitingMsg(getLastMsg())) {
+                // 将等待状态移除并替换成真正的消息
+                msgList.set(msgList.size() - 1, tempMessages.remove(0));
+                updateMsg(msgList.size() - 1);
+            }
+            if (!tempMessages.isEmpty()) {
                 msgList.addAll(tempMessages);
                 insertTailIndex.setValue(tempMessages.size());
-            } else {
-                // Example: list [A, W], where W has id -999, and batch [B, C]: W is removed, B
-                // takes index 1 and changedItemIndex(1) is published, then C is appended and
-                // insertTailIndex(1) reports one new item.
-                if (msgList.get(msgList.size() - 1).getMsgId() == -999) {
-                    // 将等待状态移除并替换成真正的消息
-                    msgList.remove(msgList.size() - 1);
-                    if (tempMessages.size() == 1) {
-                        msgList.addAll(tempMessages);
-                        updateMsg(msgList.size() - 1);
-                    } else {
-                        ChatMessage firstMsg = tempMessages.get(0);
-                        msgList.add(firstMsg);
-                        updateMsg(msgList.size() - 1);
-                        tempMessages.remove(0);
-                        msgList.addAll(tempMessages);
-                        insertTailIndex.setValue(tempMessages.size());
-                    }
-
-                } else {
-                    msgList.addAll(tempMessages);
-                    insertTailIndex.setValue(tempMessages.size());
-                }
             }
             // Every batch that yields at least one new message ends with a scroll to the last
             // item.
@@ -294,13 +288,24 @@
      * 检查chatList最后一条消息是否为AI消息
      */
     public static boolean isLastMsgFromAI() {
-        if (msgList.isEmpty()) {
-            return false;
-        }
-        ChatMessage lastMessage = msgList.get(msgList.size() - 1);
+        ChatMessage lastMessage = getLastMsg();
         // A trailing -999 placeholder is not from the user, but it still does not count as an AI
         // message.
-        return !lastMessage.isFromUser() && lastMessage.getMsgId() != -999L;
+        return lastMessage != null && !lastMessage.isFromUser() && !isWaitingMsg(lastMessage);
+    }
+
+    /**
+     * Returns the last message in the list, or null when the list is empty.
+     */
+    private static ChatMessage getLastMsg() {
+        return msgList.isEmpty() ? null : msgList.get(msgList.size() - 1);
+    }
+
+    /**
+     * Whether the message is the trailing waiting placeholder; null is not.
+     */
+    private static boolean isWaitingMsg(ChatMessage message) {
+        return message != null && message.getMsgId() == WAITING_MSG_ID;
     }
 
     // ==================== 输入框相关的 LiveData ====================
